The forum tests leave three behaviours unpinned. After a comment and likes, nothing checks that the topic list itself shows the new counts when it is loaded again. Dismissing the delete confirmation without confirming is never exercised, so a dialog that deletes whichever button is pressed would pass. Likes made by other users are only ever checked on the details screen right after one on-screen like, never on a freshly opened list or details screen. The list and details screens should be shown to report server state in all three cases, since the list is what users see first.

The first test posts a topic, opens its details, adds a comment, has a second user like the topic through `likeForum`, and then likes it on screen, expecting the details count to go from the API-made 1 to 2. Every assertion after the item click is made on the details fragment. The list row is only read once, straight after the save, when it shows "0" comments and "0" likes. Nothing ever looks at the list again, so a list adapter that keeps the counts it got at post time, or a row layout that binds the wrong field, goes unnoticed as long as the details screen is right.

The second test creates a topic through the API, checks the two required fields and then long-presses the row and presses the positive button, waiting for an empty list and the "Forum deleted" toast. It never tries the other way out of that dialog. A listener that sends the delete request from any button, or before the dialog is even answered, would still pass, because the only path taken is the one that is meant to delete.

Likes made outside the UI appear only once, as a lead-in to the on-screen like. There is no case where a topic is liked by others before the user opens the forum at all, which is the ordinary situation on a shared forum: the count on first sight has to come from the server, not from anything the app remembers.

I want to cover all three without loosening anything. The like through the API is currently written inline: build a `ForumAddCommentRequest`, set the forum id from the adapter item, set the user id from `registerUser(newEmail(), "pw")`, and execute. The new test needs that twice, so I pull it into an instance helper, `likeAsNewUser(ForumData)`, and have the first test call it in place of the inline block. It has to be an instance method rather than static like `loaded`, because `registerUser` and `newEmail` come from the support class and are probably instance methods; making the helper static would risk not compiling. Taking a `ForumData` also means I never have to spell out the type of the id, which keeps it exactly as the existing code passes it.

For the list counts in the first test, after the repeat like is refused, I open the forum screen again with `openScreen(dashboard, R.id.nav_forum)` and wait for one row. Opening it afresh rather than pressing back is deliberate: `openScreen` is already how the tests reach the screen, while back-stack behaviour of the dashboard would be an extra assumption. The new fragment makes its own request, so its row reflects the server. I then expect the title "Sleep", "1" in `txtComments` and "2" in `txtLike`. Under the present code the last row read is from before any of this, with "0" and "0"; under the new lines the same topic must read "1" and "2", which only a server-fed list can produce, since one of the two likes never passed through this device's UI.

For the cancelled delete I need the dashboard kept in a variable in the second test, so the single line that starts the app and opens the screen becomes two. After the validation checks and before the existing delete, I long-press the row, keep a reference to the dialog, press its negative button, idle the main looper and assert the dialog is no longer showing. This probably depends on the confirmation having a negative button at all, which a delete confirmation usually has; if it did not, `getButton` would return null and the test would fail loudly rather than pass quietly.

The trap in the cancel case is that `loaded(screen, 1)` on the same screen would pass instantly, because the adapter already has one row; it proves nothing about whether a delete went out. So after cancelling I reopen the screen and wait for one row there, then check its title is still "Old". That count comes from a new request after the cancel. I then reassign `screen` and `list` to the reopened screen, so the existing delete that follows runs against it. The long-press there still reads `list.getChildAt(0)`, `ShadowDialog.getLatestDialog()` returns the newest dialog, which is the second confirmation, and the final `loaded(screen, 0)` waits on the reopened screen. Its assertions stay as they are.

The new test creates "Diet" through the API in the same way the delete test creates "Old", opens the forum, checks the row shows "0" likes, takes the `ForumData` from the adapter and has two fresh users like it. Reopening the screen must then show "2" likes and "0" comments on the list row. Opening the details from that row, the like view must read "2" before any tap, and one on-screen like by the signed-in user, who has not liked it yet, must take it to "3" with the "Liked" toast. The toast wait is safe here because nothing earlier in this test produces a toast from the UI; API calls made directly through the client do not show one.

I considered also asserting a blank comment is refused, but nothing in these tests tells me how the details screen reports that, whether by a field error or a toast, and guessing would make the case brittle. The like and delete flows already have observable outcomes in the file, so I stay with those.

Edge cases worth naming: reopening the screen while the details fragment is in the content container relies on `openScreen` replacing whatever is there, which the dashboard navigation probably does. A list that shows the right count only because the adapter still holds an old row is ruled out in each place by opening a new fragment, and `loaded` waits for an exact count, not merely a non-null adapter.

The header comment describes what the tests drive, so it has to mention the cancelled delete, the list being reloaded after commenting and liking, and topics liked elsewhere before being opened. The comment above the API like in the first test also changes slightly, because the like is now made through the helper, though the reasoning about 1 going to 2 still holds.

What these cases pin down, in short: the list row reports comment and like counts from the server after a round trip; the details screen starts from the server's like count and adds the user's own like on top; and the negative button of the delete confirmation leaves the topic in place on the server, checked by a new request, while the positive button still deletes it.

@@ -1,6 +1,8 @@
 /*
  * Drives the forum screens from the dashboard: posting a topic from the list screen, opening its
- * details, commenting and liking, then checking required fields and long-press deletion. The
+ * details, commenting and liking, and reopening the list to read the new counts; checking required
+ * fields and long-press deletion, first cancelled and then confirmed; and opening a topic that
+ * other users liked before it was ever shown. The
  * loaded helper holds each step until the list adapter reports the expected row count, then lays
  * out the rows so getChildAt can read them. It is called before every read of a list because the
  * adapter fills in only after the request completes. Topics and likes made outside the UI go
@@ -51,6 +53,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Likes the topic through the API as a freshly registered user, so the like is made outside
+     * the UI and the screens can only learn of it from the server.
+     */
+    private void likeAsNewUser(ForumData forum) throws Exception {
+        ForumAddCommentRequest like = new ForumAddCommentRequest();
+        like.setForumId(forum.getId());
+        like.setUserId(registerUser(newEmail(), "pw").getId());
+        ApiClient.getClient().create(ApiInterface.class).likeForum(like).execute();
     }
 
     @Test
@@ -85,13 +98,10 @@
         view.findViewById(R.id.imgSend).performClick();
         assertEquals("Eight hours", text(loaded(view, 1).getChildAt(0), R.id.txtComments));
 
-        // A second user likes the topic through the API before the on-screen like. The on-screen
-        // like then takes the count from 1 to 2, so the screen cannot simply be adding one to the
-        // 0 it showed.
-        ForumAddCommentRequest like = new ForumAddCommentRequest();
-        like.setForumId(((ForumData) list.getAdapter().getItem(0)).getId());
-        like.setUserId(registerUser(newEmail(), "pw").getId());
-        ApiClient.getClient().create(ApiInterface.class).likeForum(like).execute();
+        // A second user likes the topic through the API helper before the on-screen like. The
+        // on-screen like then takes the count from 1 to 2, so the screen cannot simply be adding
+        // one to the 0 it showed.
+        likeAsNewUser((ForumData) list.getAdapter().getItem(0));
         TextView likes = view.findViewById(R.id.txtLike);
         likes.performClick();
         waitFor(() -> "Liked".equals(ShadowToast.getTextOfLatestToast()));
@@ -100,6 +110,13 @@
         likes.performClick();
         waitFor(() -> "You already liked this".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", likes.getText().toString());
+
+        // Opening the forum screen again reloads the list from the server, whose row must now count
+        // the comment and both likes rather than the zeros shown straight after posting.
+        row = loaded(openScreen(dashboard, R.id.nav_forum).getView(), 1).getChildAt(0);
+        assertEquals("Sleep", text(row, R.id.txtTitle));
+        assertEquals("1", text(row, R.id.txtComments));
+        assertEquals("2", text(row, R.id.txtLike));
     }
 
     @Test
@@ -110,7 +127,8 @@
         topic.setUserId(signIn().getId());
         topic.setTitle("Old");
         ApiClient.getClient().create(ApiInterface.class).addForum(topic).execute();
-        View screen = openScreen(startApp(DashboardActivity.class), R.id.nav_forum).getView();
+        DashboardActivity dashboard = startApp(DashboardActivity.class);
+        View screen = openScreen(dashboard, R.id.nav_forum).getView();
         ListView list = loaded(screen, 1);
 
         EditText title = screen.findViewById(R.id.edtTitle);
@@ -124,6 +142,18 @@
         screen.findViewById(R.id.btnSave).performClick();
         assertNotNull(description.getError());
 
+        // Cancelling the confirmation must leave the topic on the server. The negative button
+        // closes the dialog, and the screen is then opened afresh so the row count comes from a new
+        // request rather than from the adapter that was already showing one row.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        screen = openScreen(dashboard, R.id.nav_forum).getView();
+        list = loaded(screen, 1);
+        assertEquals("Old", text(list.getChildAt(0), R.id.txtTitle));
+
         // The long-click listener is called directly instead of simulating a touch. The dialog's
         // positive button confirms the delete, and idling the main looper runs the posted work
         // before the list is expected to be empty.
@@ -133,4 +163,40 @@
         loaded(screen, 0);
         assertEquals("Forum deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void likesMadeElsewhereShowOnListAndDetails() throws Exception {
+        // The topic is created through the API by the signed-in user and then liked through the
+        // API by two other users, so both screens can only show those likes by asking the server.
+        ForumAddRequest topic = new ForumAddRequest();
+        topic.setUserId(signIn().getId());
+        topic.setTitle("Diet");
+        ApiClient.getClient().create(ApiInterface.class).addForum(topic).execute();
+        DashboardActivity dashboard = startApp(DashboardActivity.class);
+        ListView list = loaded(openScreen(dashboard, R.id.nav_forum).getView(), 1);
+        assertEquals("0", text(list.getChildAt(0), R.id.txtLike));
+        ForumData forum = (ForumData) list.getAdapter().getItem(0);
+        likeAsNewUser(forum);
+        likeAsNewUser(forum);
+
+        list = loaded(openScreen(dashboard, R.id.nav_forum).getView(), 1);
+        View row = list.getChildAt(0);
+        assertEquals("Diet", text(row, R.id.txtTitle));
+        assertEquals("2", text(row, R.id.txtLike));
+        assertEquals("0", text(row, R.id.txtComments));
+
+        // The details screen starts from the server's count, and the signed-in user's own like is
+        // added on top of it.
+        list.performItemClick(row, 0, 0);
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        Fragment details = dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertTrue(details instanceof ForumsDetailsFragment);
+        View view = details.getView();
+        loaded(view, 0);
+        TextView likes = view.findViewById(R.id.txtLike);
+        assertEquals("2", likes.getText().toString());
+        likes.performClick();
+        waitFor(() -> "Liked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", likes.getText().toString());
+    }
 }
